The test helper claims to fail on any syntax error, but only the parser is set up that way. The lexer keeps ANTLR's default behaviour: it prints an unrecognised character to the console, drops it, and lets parsing go on. A stray character in test source can therefore be silently ignored. Parser errors also give the first-error exception no line and column.

Malformed input should fail the test at once, with no console noise. A lexical error should say where it happened. Tests should pin down these failures and a few more out-of-range integer constants.

Today `build` wraps the source in a `ProgramLexer` and hands it straight to the parser. It only sets `BailErrorStrategy` on the parser, and the comment above it says the helper fails on any syntax error. That covers parsing only. An ANTLR lexer that meets a character matching no rule calls its error listeners, and by default that is the console listener. It then skips the character and keeps producing tokens. So test input like `x = 1 # ;` probably lexes as `x = 1 ;` and builds as if the `#` were never there. A test could pass against source that is not what it seems to be.

The parser side is better, but still weak. In the generated rule code, a `RecognitionException` is first reported to the listeners and then handed to the strategy. So the default console listener still prints a line before `BailErrorStrategy` throws. The thrown `ParseCancellationException` carries the recognition exception as its cause but has no message. A failing test then shows a bare exception plus some unrelated stderr output.

I want one listener that turns any reported error into a thrown `ParseCancellationException`. Its message should be "line L:C msg", built from the values ANTLR passes in, with the original `RecognitionException` as the cause. I install it on both the lexer and the parser after removing their default listeners.

I keep `BailErrorStrategy` because the default `recoverInline` reports to the listeners with no `RecognitionException`. Without the strategy, a missing token such as a dropped semicolon would be repaired by single-token insertion and reported with a null exception. With both in place, every error throws `ParseCancellationException` with a `RecognitionException` as cause. When the listener throws, the message also has the position. I reuse ANTLR's own exception type so both paths give one type to test against.

I considered a custom exception class, or making the lexer throw `ParseFailure` like the builder does. A new test-only class adds little. `ParseFailure` belongs to the builder's semantic errors, and the constant test relies on its message, so mixing lexical errors into it would blur what that test checks. A fresh `BailErrorStrategy`-style object per call is also unnecessary. The listener keeps no state, so one static instance shared by lexer and parser is enough.

The position is predictable for the lexer case. The prefix `body` adds, "class A { void m() { ", is 21 characters. So in `x = #;` the `#` sits at column 25 on line 1. ANTLR's lexer reports the start of the failed token and writes the text as "token recognition error at: '#'". The new listener therefore throws with message "line 1:25 token recognition error at: '#'", and its cause is a `LexerNoViableAltException`, which is a `RecognitionException`. Under the present helper, the same input probably prints that text to stderr, drops the `#`, and ends in a parser error at the `;` that does not point at the real problem.

The lexer exception surfaces from inside `parser.program()` because tokens are fetched lazily. The generated rules catch only `RecognitionException`, and `ParseCancellationException` is an unchecked cancellation exception, not one of those, so it passes through the `catch` blocks and reaches the caller. That still has to hold for this grammar, but it follows from how ANTLR generates rules. I also assume `#` is not a token anywhere in the grammar, which is probably true for this language.

For syntax errors I test `x = ;`, `x = 1` (the wrapper's closing brace follows where a semicolon is expected) and `x = (1;`. I do not assert a message for these. Whether a given error goes through the listener or straight through `recoverInline` depends on the grammar's decisions. On the second path there is no message, and the listener never sees it. What I can pin for all three is the exception type and a `RecognitionException` cause. Each assertion uses the statement text as its message, so a failure names the input. That needs `assertTrue`, plus imports for `BaseErrorListener`, `Recognizer`, `RecognitionException` and `ParseCancellationException`.

While sharpening error cases, the integer constant test checks only the first value past `Integer.MAX_VALUE` in each base. Values that are further out but still fit in a `long`, such as `0xFFFFFFFF` and `4294967296`, are worth pinning too. They rule out a range check that only catches the sign bit or wraps at 32 bits. The expected message stays "Illegal constant: " followed by the source text, and the comment above the test is widened to match.

Nothing a caller of the builder sees changes; this is a test file. The helper's doc comment and the inline comment about bailing become inaccurate, so I rewrite them. I also add a sentence to the file header saying that lexical and syntax errors throw before the builder runs. That way the reasons the tests fail are written down where the dump mechanics are described.

@@ -3,12 +3,15 @@
  * it, and compares a textual dump of the resulting nodes with an expected string. The dump is
  * produced by reflection over public fields, so adding, removing or reordering a node field
  * changes every expected string that mentions that node. body wraps statement text in a one-method
- * class so statement and expression tests can look at a single method's body.
+ * class so statement and expression tests can look at a single method's body. Lexical and syntax
+ * errors throw ParseCancellationException before the builder runs, so malformed input never
+ * reaches it as a repaired token stream or partial tree.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cd.ir.Ast;
 
@@ -18,17 +21,39 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.junit.Test;
 
 public class ProgramBuilderTest {
 
-    /** Lexes, parses (failing on any syntax error) and builds, as a caller does. */
+    /** Throws on any reported lexical or syntax error, naming its line and column. */
+    private static final BaseErrorListener FAIL = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                String msg, RecognitionException e) {
+            throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg, e);
+        }
+    };
+
+    /** Lexes, parses and builds, as a caller does, failing on the first lexical or syntax error. */
     private static List<Ast.ClassDecl> build(String source) {
-        final ProgramParser parser = new ProgramParser(new CommonTokenStream(new ProgramLexer(CharStreams.fromString(source))));
-        // Makes the first syntax error throw instead of being reported and recovered from, so
-        // malformed test input fails the test rather than reaching the builder as a partial tree.
+        final ProgramLexer lexer = new ProgramLexer(CharStreams.fromString(source));
+        // By default the lexer prints an unrecognised character to the console and skips it, so
+        // malformed input could still parse; the replacement listener makes it throw instead.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(FAIL);
+        final ProgramParser parser = new ProgramParser(new CommonTokenStream(lexer));
+        // Reported parser errors throw through the same listener, with their position and no
+        // console output.
+        parser.removeErrorListeners();
+        parser.addErrorListener(FAIL);
+        // Errors the parser would repair inline without reporting, such as a missing token, throw
+        // too, so malformed test input never reaches the builder as a partial tree.
         parser.setErrorHandler(new BailErrorStrategy());
         final ProgramBuilder builder = new ProgramBuilder();
         builder.visit(parser.program());
@@ -170,18 +195,34 @@
 
     /**
      * 2147483647 is Integer.MAX_VALUE in both bases; one more, as 2147483648 or 0x80000000, fails
-     * even though the hex form fits in 32 bits as an unsigned pattern, and the message repeats the
-     * constant's source text.
+     * even though the hex form fits in 32 bits as an unsigned pattern, as do larger values such as
+     * 0xFFFFFFFF and 4294967296, and the message repeats the constant's source text.
      */
     @Test
     public void integerConstantsOutOfRangeFail() {
         assertEquals(Arrays.asList("Assign(Var(x), IntConst(2147483647))", "Assign(Var(x), IntConst(2147483647))"),
                 body("x = 2147483647; x = 0x7FFFFFFF;"));
-        for (final String constant : new String[] { "2147483648", "0x80000000" }) {
+        for (final String constant : new String[] { "2147483648", "0x80000000", "0xFFFFFFFF", "4294967296" }) {
             // The body call is wrapped in a lambda so assertThrows can run it and return the
             // thrown ParseFailure for checking.
             final ParseFailure e = assertThrows(ParseFailure.class, () -> body("x = " + constant + ";"));
             assertEquals("Illegal constant: " + constant, e.getMessage());
         }
     }
+
+    /**
+     * An unrecognised character fails in the lexer with its position instead of being skipped;
+     * the wrapper body adds 21 characters, so the # sits at column 25. Syntax errors fail with the
+     * recognition error as cause, whether reported or caught while repairing a missing token.
+     */
+    @Test
+    public void malformedSourceFailsBeforeBuilding() {
+        final ParseCancellationException lexical = assertThrows(ParseCancellationException.class, () -> body("x = #;"));
+        assertEquals("line 1:25 token recognition error at: '#'", lexical.getMessage());
+        assertTrue(lexical.getCause() instanceof RecognitionException);
+        for (final String statements : new String[] { "x = ;", "x = 1", "x = (1;" }) {
+            final ParseCancellationException e = assertThrows(ParseCancellationException.class, () -> body(statements));
+            assertTrue(statements, e.getCause() instanceof RecognitionException);
+        }
+    }
 }
